The sample screens for the investment strategy list cover the two list styles unevenly. Card style has a loaded sample for a signed-in user plus loading and empty samples, while timeline style has one loaded sample for a signed-out user. As a result, nobody can look at a walled article in card style while signed out, or in timeline style while signed in, or see the timeline while it loads or has no articles. Please provide the missing samples so that both styles show the same four situations. The existing samples must keep drawing what they draw today.

The header comment lists what the sample screens cover: card style with data, loading, loaded but empty, and then timeline style as a single entry. The loaded card sample sets isAuthenticated to true and the timeline sample sets it to false. So the two styles are never drawn under the same conditions, and a difference on screen could come from the style or from the sign-in status.

The sign-in status matters because of the sample data itself. The comment on the card sample says its second article is walled, and the comment on the timeline sample says the same of its second article. A walled article is probably the item whose drawing depends on isAuthenticated, although that has to be checked in InvestmentStrategyListContent. Today the walled card article is drawn only for a signed-in user, and the walled timeline article only for a signed-out one.

The goal is therefore a complete grid: two styles, each with articles for a signed-in user, articles for a signed-out user, a loading state and a loaded but empty state. That makes eight samples, of which four exist. The missing ones are the signed-out card, the signed-in timeline, the loading timeline and the empty timeline. I stop there, because those four situations are the ones the present samples already treat as worth drawing for at least one style.

The simplest route would be to copy each loaded sample and flip isAuthenticated. I do not want that, because the article lists are by far the longest part of those samples, and two copies would drift apart as soon as somebody adjusts a title or a tag. A comparison between signed-in and signed-out is only useful when everything else is equal, so both lambdas of a style should get their articles from one place.

I also consider lifting each article list into a property of the object. That would share the data, but it would fix the post times at the moment the object is initialised. The header comment promises that post times are offsets from the current clock, so that relative times come out the same whenever a sample is drawn. With a stored list, an article meant to be 16 minutes old would look older the longer the process runs. A function that builds the list on every call keeps the promise.

So I turn the body of each loaded sample into a private function, cardSampleState and timelineSampleState, each taking isAuthenticated and returning an InvestmentStrategyListUiState. Returning the whole state rather than just the articles is the better cut for the timeline, because its state also carries timelineGroups, derived from the same list through TimelineDateGrouper.group. If the function returned only articles, each timeline lambda would have to repeat the grouping, and one of them could forget it.

A single function with a style parameter is another possibility, but the two styles use different articles and only one of them needs groups. It would be a branch with two unrelated halves. Two functions with one Boolean each are easier to read, and the call sites name the argument, so cardSampleState(isAuthenticated = false) explains itself. Both functions are private, since only the lambdas in this object need them.

The existing members `lambda$-922927711` and `lambda$-792125133` keep their names, their type and their internal visibility, because other code may refer to them. The first calls cardSampleState with true and still passes NewsfeedListStyle.Card. The second calls timelineSampleState with false and still passes NewsfeedListStyle.Timeline. Each therefore hands InvestmentStrategyListContent the same field values as before, and each still passes an empty onUiRequest.

For the card style, take the three articles aged 16 minutes, 3 days and 2 hours. Under the present code they reach the screen in one combination only: workingState Loaded and isAuthenticated true. Afterwards `lambda$-922927711` still produces exactly that, and cardSignedOutSample produces the same three articles with workingState Loaded and isAuthenticated false. The walled second article is then drawn both ways, with nothing but the sign-in status differing in the state.

For the timeline style, the two articles aged 1 hour and 1 day are drawn today only with isAuthenticated false. With the new code, timelineSignedInSample draws them with isAuthenticated true, and timelineGroups is still built from the very list passed as articles. Loading is a plainer case: no timeline sample has workingState Loading at present, whereas timelineLoadingSample passes a state in which only that field is set, together with NewsfeedListStyle.Timeline.

The empty timeline sample sets workingState to Loaded and articles to emptyList(), and leaves timelineGroups at its default. The loaded card state does not set timelineGroups either, so the parameter clearly has a default, and that default most likely means no groups. I prefer this to passing an empty list through the grouper, because the sample then does not depend on how TimelineDateGrouper treats empty input. If the default turns out to mean something else, this is the one spot to revisit.

One edge case comes with the timeline data and stays as it is. During the first hour after midnight, an article from 1 hour ago and one from 1 day ago both fall on yesterday's date, so the grouper probably puts them under one heading instead of two. The signed-in sample has the same behaviour as the signed-out one because both use the same function. Changing the offsets would alter an existing sample, which is not wanted here. The clone of now for each article also stays necessary, since Calendar.add changes its receiver.

Several comments have to follow. The header's list of samples becomes a description of the four situations per style. The comment on the object says that each member is an internal var, which is no longer true once private functions exist, so it has to distinguish the two kinds. The long comments about articles and post times belong with the functions that now build them, while the lambdas get short ones. The new lambdas have readable names, since they are meant to be picked by hand.

A test should render the lambdas rather than reach for the private functions. It should pin down that the signed-in and signed-out samples of one style show the same article titles, and that the timeline loading and empty samples show no article at all. It should also confirm that the two existing loaded samples still show their articles. It should not count the timeline's date headings unless it controls the clock, because of the midnight case.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that draw the investment strategy list in fixed states. Some are bare
  * placeholders: a full-size loading view, a full-size empty view and a load-more spinner. The rest
  * are sample screens that call InvestmentStrategyListContent with a hand-built
- * InvestmentStrategyListUiState: card style with data, loading, loaded but empty, and timeline
- * style. Every sample passes an empty onUiRequest, so taps and list requests do nothing. Sample
+ * InvestmentStrategyListUiState. Card style and timeline style each have four: articles for a
+ * signed-in user, articles for a signed-out user, loading, and loaded but empty. Every sample
+ * passes an empty onUiRequest, so taps and list requests do nothing. Sample
  * post times are offsets from the current clock, so relative times come out the same whenever a
  * sample is drawn.
  */
@@ -21,8 +22,9 @@
 import java.util.Calendar
 
 /**
- * Each member is an internal var holding one composable lambda, and none of them reads another's
- * state.
+ * Each internal member is a var holding one composable lambda, and none of them reads another's
+ * state. The private functions build the loaded state that the signed-in and signed-out samples
+ * of one style have in common, and every call returns a new state.
  */
 object `ComposableSingletons$InvestmentStrategyListScreenKt` {
     /**
@@ -53,13 +55,13 @@
     }
 
     /**
-     * Loaded card-style sample for a signed-in user, with three articles chosen to cover different
+     * Builds the loaded card-style state, with three articles chosen to cover different
      * cases. The first article is sticky and has three stock tags. The second is walled and has no
      * tags. The third is plain and has two tags. Their post times are 16 minutes, 3 days and 2
      * hours before now, so the list order given here is not sorted by time. Each article calls
      * Calendar.getInstance() on its own, so no instance is shared.
      */
-    internal var `lambda$-922927711`: @Composable () -> Unit = {
+    private fun cardSampleState(isAuthenticated: Boolean): InvestmentStrategyListUiState {
         val mockArticles =
             listOf(
                 InvestmentStrategyArticleItem(
@@ -127,13 +129,31 @@
                     isSticky = false,
                 ),
             )
-        InvestmentStrategyListContent(
-            uiState =
-                InvestmentStrategyListUiState(
-                    articles = mockArticles,
-                    workingState = InvestmentStrategyWorkingState.Loaded,
-                    isAuthenticated = true,
-                ),
+        return InvestmentStrategyListUiState(
+            articles = mockArticles,
+            workingState = InvestmentStrategyWorkingState.Loaded,
+            isAuthenticated = isAuthenticated,
+        )
+    }
+
+    /**
+     * Loaded card-style sample for a signed-in user.
+     */
+    internal var `lambda$-922927711`: @Composable () -> Unit = {
+        InvestmentStrategyListContent(
+            uiState = cardSampleState(isAuthenticated = true),
+            style = NewsfeedListStyle.Card,
+            onUiRequest = { },
+        )
+    }
+
+    /**
+     * Loaded card-style sample for a signed-out user. It has the same articles as the signed-in
+     * one, so the walled article can be compared under both sign-in states.
+     */
+    internal var cardSignedOutSample: @Composable () -> Unit = {
+        InvestmentStrategyListContent(
+            uiState = cardSampleState(isAuthenticated = false),
             style = NewsfeedListStyle.Card,
             onUiRequest = { },
         )
@@ -171,14 +191,14 @@
     }
 
     /**
-     * Timeline-style sample for a signed-out user. One Calendar is taken as now and cloned for
+     * Builds the loaded timeline-style state. One Calendar is taken as now and cloned for
      * each article, because Calendar.add changes the instance it is called on. Without the clones,
      * both articles would share one object moved by both offsets, ending up 1 day and 1 hour back.
      * The articles are 1 hour and 1 day old, have empty thumbnails, and the second is walled. The
      * same list is passed both as articles and through TimelineDateGrouper.group into
      * timelineGroups, so the flat and grouped data hold the same items.
      */
-    internal var `lambda$-792125133`: @Composable () -> Unit = {
+    private fun timelineSampleState(isAuthenticated: Boolean): InvestmentStrategyListUiState {
         val now = Calendar.getInstance()
         val timelineArticles =
             listOf(
@@ -214,16 +234,59 @@
                 ),
             )
 
-        InvestmentStrategyListContent(
-            uiState =
-                InvestmentStrategyListUiState(
-                    articles = timelineArticles,
+        return InvestmentStrategyListUiState(
+            articles = timelineArticles,
+            workingState = InvestmentStrategyWorkingState.Loaded,
+            isAuthenticated = isAuthenticated,
+            timelineGroups = TimelineDateGrouper.group(timelineArticles),
+        )
+    }
+
+    /**
+     * Loaded timeline-style sample for a signed-out user.
+     */
+    internal var `lambda$-792125133`: @Composable () -> Unit = {
+        InvestmentStrategyListContent(
+            uiState = timelineSampleState(isAuthenticated = false),
+            style = NewsfeedListStyle.Timeline,
+            onUiRequest = { },
+        )
+    }
+
+    /**
+     * Loaded timeline-style sample for a signed-in user, with the same articles.
+     */
+    internal var timelineSignedInSample: @Composable () -> Unit = {
+        InvestmentStrategyListContent(
+            uiState = timelineSampleState(isAuthenticated = true),
+            style = NewsfeedListStyle.Timeline,
+            onUiRequest = { },
+        )
+    }
+
+    /**
+     * Timeline style while loading. Only workingState is set, the other fields keep their defaults.
+     */
+    internal var timelineLoadingSample: @Composable () -> Unit = {
+        InvestmentStrategyListContent(
+            uiState =
+                InvestmentStrategyListUiState(
+                    workingState = InvestmentStrategyWorkingState.Loading,
+                ),
+            style = NewsfeedListStyle.Timeline,
+            onUiRequest = { },
+        )
+    }
+
+    /**
+     * Timeline style, loaded with no articles. timelineGroups keeps its default.
+     */
+    internal var timelineEmptySample: @Composable () -> Unit = {
+        InvestmentStrategyListContent(
+            uiState =
+                InvestmentStrategyListUiState(
                     workingState = InvestmentStrategyWorkingState.Loaded,
-                    isAuthenticated = false,
-                    timelineGroups =
-                        TimelineDateGrouper.group(
-                            timelineArticles,
-                        ),
+                    articles = emptyList(),
                 ),
             style = NewsfeedListStyle.Timeline,
             onUiRequest = { },
